Several checks in the plugin info tests pass without proving what they claim. The action-map lookup registers both host plugins with the same map object, so a lookup that answers from the wrong plugin still passes, and the single-mode plugin's map is never checked. The listener that removes itself during a finish is only shown to let later listeners run; nothing shows it is actually gone afterwards. These checks should fail when lookups answer from the wrong registry entry or when a removal during delivery is lost, so regressions there get caught.

The lookup test builds one map, `actions`, and registers it for both "com.plugin.multi" and "com.plugin.single". It then asks for the multi plugin's map with assertSame against `actions`. Because both entries carry the very same object, this check cannot tell a correct lookup by android id from one that returns whichever registered plugin it finds first, or the last one added. For the single plugin, only isMultiActiveSupport is checked, so its map is never looked at.

Consider a broken lookup that ignores the id and always returns the map of the first matching-looking entry in the registry. With the present lines, setting the id to "com.plugin.multi" yields `actions`, assertSame passes, and the single case has no map assertion at all, so the test stays green. If each plugin has its own map, say {ACTION_CHAT=click} for multi and {ACTION_GIFT=open} for single, the same broken lookup returns the multi map for the single id, and assertSame against the single map fails, as it should.

I also want the unknown-id case to say more. Today it compares the result with PluginCenter.defaultActionMap() through assertEquals. That holds, but it says nothing about the registered maps leaking into the fallback. With distinct maps I can add assertNotSame against both registered maps, which is cheap and exact. Finally, switching the id back to "com.plugin.multi" after the unknown id should again return the multi map and report multi-active support. That pins down that the answer follows the current android id rather than a value remembered from an earlier call. The test already switches between ids and expects isMultiActiveSupport to change, so a remembered lookup is not what the code is meant to do, and the extra switch only makes that explicit for the map as well.

I keep assertSame rather than assertEquals for the registered maps. The existing comment says the lookup returns "the very action map registered", and identity is what distinguishes two maps that might otherwise compare equal. Using distinct keys as well as distinct objects makes sure that even an assertEquals-style regression could not confuse the two.

The second weakness is in the finish-delivery test. The anonymous listener records "leaving" and calls removeLoadingListener(this) while it is being called. The only assertion after idling is the single round of heard values: "leaving", "first:3:TIME_OUT", "old:3:TIME_OUT". That shows later listeners are still reached, but if the removal were applied to a snapshot and then lost, the first round would look exactly the same. Nothing ever runs a second finish.

So after the first round I clear heard and call onFinish again with SUCCEED. Under the current expectations, a correct implementation gives, after idling the main looper, "first:3:SUCCEED" and "old:3:SUCCEED": the self-removed listener is gone, `first` is still registered once despite having been added twice, the null was never stored, and `removed` is still absent. A lost removal would instead give "leaving" at the front, and the assertion fails. I also assert heard is empty right after the second onFinish and before idle, which keeps the posting behaviour covered for a repeat call and not just the first one. This assumes loadPluginListener stays set after it has been called; the copy test treats it as a plain field that travels with the object, so that is probably how it behaves, but it is worth keeping in mind if this check ever fails only on "old".

I considered strengthening the flag-true copy check in the copy test as well, since it calls onFinish with `source` and both objects have pluginId 7. But whether a listener receives the argument or the receiving object is not something this file states, and asserting either would be guessing at behaviour rather than sharpening a documented claim. I leave that part alone.

The comments need to follow. The note above the self-removing listener says only that listeners after it must still be reached; it should also say the listener is not called on a later finish. The lookup test's opening comment should say that each plugin gets its own map so an answer from the wrong entry fails. The class header describes what the file checks, so I add one sentence saying registered plugins use distinct action maps for that reason.

No existing assertion is dropped or loosened: the first-round heard list, the empty-before-idle check, the multi map identity, both isMultiActiveSupport results and the default-map comparison all remain. The ids registered in Plugins stay the same strings, which matters because that registry is probably static and shared across tests; only the maps attached to them change.

@@ -3,7 +3,9 @@
  * constructors, delivery of load-finished callbacks, and lookups in the host's Plugins registry by
  * android id. Listeners record into the shared heard list as name:pluginId:result, so each check
  * compares one ordered list of strings. Callbacks reach listeners through the main looper, which
- * is drained with Robolectric's idle() before heard is read.
+ * is drained with Robolectric's idle() before heard is read. Plugins registered with the host use
+ * distinct action maps, so a lookup only passes when it answers from the entry whose id was asked
+ * for.
  */
 package com.garvato.liveapi.plugincenter;
 
@@ -132,8 +134,8 @@
         info.pluginId = 3;
         LoadPluginListener first = listener("first");
         LoadPluginListener removed = listener("removed");
-        // This listener removes itself while it is being called, and the listeners after it must
-        // still be reached.
+        // This listener removes itself while it is being called. The listeners after it must
+        // still be reached, and the removal must hold, so a later finish no longer calls it.
         info.addLoadingListener(new LoadPluginListener() {
             @Override
             public void onFinish(SinglePluginInfo plugin, LoadPluginListener.Result result) {
@@ -156,28 +158,47 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("leaving", "first:3:TIME_OUT", "old:3:TIME_OUT"), heard);
+
+        // A second finish shows the removal stuck: the self-removing listener is gone, first is
+        // still called once, removed stays absent, and the calls are again posted, not run inline.
+        heard.clear();
+        info.onFinish(info, LoadPluginListener.Result.SUCCEED);
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first:3:SUCCEED", "old:3:SUCCEED"), heard);
     }
 
     @Test
     public void actionLookupAnswersFromTheHostPluginOrFallsBack() {
         // The lookup returns the very action map registered for a known id, and
-        // isMultiActiveSupport is true only for a MULTI plugin.
-        Map<String, String> actions = Collections.singletonMap("ACTION_CHAT", "click");
-        Plugins.add(new PluginInfo("com.plugin.multi", actions, PluginInfo.ActiveMode.MULTI));
-        Plugins.add(new PluginInfo("com.plugin.single", actions, PluginInfo.ActiveMode.SINGLE));
+        // isMultiActiveSupport is true only for a MULTI plugin. Each plugin has its own map, so
+        // an answer taken from the wrong registry entry fails.
+        Map<String, String> multiActions = Collections.singletonMap("ACTION_CHAT", "click");
+        Map<String, String> singleActions = Collections.singletonMap("ACTION_GIFT", "open");
+        Plugins.add(new PluginInfo("com.plugin.multi", multiActions, PluginInfo.ActiveMode.MULTI));
+        Plugins.add(new PluginInfo("com.plugin.single", singleActions, PluginInfo.ActiveMode.SINGLE));
         SinglePluginInfo info = new SinglePluginInfo();
 
         info.setAndroidId("com.plugin.multi");
-        assertSame(actions, info.getPluginCenterActionMap());
+        assertSame(multiActions, info.getPluginCenterActionMap());
         assertTrue(info.isMultiActiveSupport());
 
         info.setAndroidId("com.plugin.single");
+        assertSame(singleActions, info.getPluginCenterActionMap());
         assertFalse(info.isMultiActiveSupport());
 
         // An id the host does not know gives PluginCenter's default action map and no multi-active
-        // support.
+        // support, and neither registered map leaks into that fallback.
         info.setAndroidId("com.plugin.unknown");
         assertEquals(PluginCenter.defaultActionMap(), info.getPluginCenterActionMap());
+        assertNotSame(multiActions, info.getPluginCenterActionMap());
+        assertNotSame(singleActions, info.getPluginCenterActionMap());
         assertFalse(info.isMultiActiveSupport());
+
+        // Going back to a known id answers from that plugin again rather than from an earlier
+        // lookup.
+        info.setAndroidId("com.plugin.multi");
+        assertSame(multiActions, info.getPluginCenterActionMap());
+        assertTrue(info.isMultiActiveSupport());
     }
 }
